The transaction constructor of JRequest covers the card, amount, address and connection settings but leaves out the PO number, the tax exemption flag and the Switch card start date and issue number. Today those four always start at their defaults and have to be set with separate setter calls afterwards, which is easy to forget. Callers should be able to pass them when building a request. They must be bounded and cleaned the same way the setters do it. Existing callers of both current constructors must keep getting exactly the same objects as now.

JRequest has two constructors. The no-argument one fills every field through the setters with an empty string or a zero default, except the port, which gets 1139. The transaction constructor takes sixteen arguments and also routes each one through its setter. After that it sets SwitchIssueNumber, SwitchStartDate and PONumber to "" and TaxExmpt to 0, and its own comment says these four "are not parameters" and "must be set afterwards with their setters". Anyone building a purchase-order or Switch transaction therefore needs the constructor call plus up to four setter calls. The request is only complete once all of them have run. The program reads all four values back when it builds the outgoing data, putting poNumber, taxExmpt, switchdate and switchissue into the hash it sends. So leaving one out silently sends an empty value rather than failing.

What I want is a transaction constructor that also takes these four values and stores them the same way the setters would. I plan a second constructor with the same sixteen leading parameters, followed by PONumber, TaxExmpt, SwitchStartDate and SwitchIssueNumber in the order the fields are declared. The existing sixteen-argument body moves into this longer constructor unchanged. The only difference is that its last four setter calls receive the new parameters instead of the literal defaults.

The sixteen-argument constructor keeps its exact signature and becomes a single delegating call, this(...), passing its own arguments through and then "", 0, "", "" for the four new ones. Those are the same literals its body used before, and the setter calls run in the same order. So an existing caller gets the same stored values as today. The no-argument constructor stays as it is. Code that calls new JRequest() and then the setters one by one, as the PSIGate code does, is unaffected.

I considered making the setters return this so calls could be chained. That changes their return type from void to JRequest, which breaks compiled callers and changes a public signature, so I reject it. A separate builder class is more machinery than four fields justify. Putting the four new parameters first would shift every existing argument position and invite silent mix-ups between the String parameters. Appending them at the end keeps the two signatures visibly aligned.

Overload resolution is unambiguous because the two constructors differ in arity, sixteen against twenty parameters. The delegating call with four extra arguments can only match the longer one. The parameter names shadow the fields, just as they already do in the existing constructor, and the setters use this. explicitly, so the shadowing does no harm.

The comment on the Max fields says that field initializers run before any constructor body, so setters called from constructors already see the limits. That stays true with delegation. Java runs the initializers once, inside the constructor that calls the superclass constructor, which is the longer one, before its body runs. When that body calls setPONumber, PONumberMax is already 48 and SwitchIssueNumberMax is already 2. The file header says "Both constructors" go through the same setters. With three constructors that wording is wrong, so I change it to cover all of them. The comment above the transaction constructor needs rewriting too. The old in-body comment about the four fields no longer fits the longer constructor, so I replace it with one saying that the strings among them are bounded like the other arguments.

For example, suppose a caller passes a PONumber of "  PO-1001 ", a TaxExmpt of 1, a SwitchStartDate of "0399" and a SwitchIssueNumber of "123". Today they cannot pass these at all, and the constructed request holds "", 0, "", "". With the longer constructor, PONumber goes through boundString with limit 48 and comes out trimmed as "PO-1001". TaxExmpt is stored as 1 with no bounding, since setTaxExmpt just assigns. SwitchStartDate fits its limit of 4 and stays "0399". SwitchIssueNumber is cut to its limit of 2 and becomes "12".

A null passed for any of the three string parameters becomes "", exactly as a null card number does today, because boundString handles it. An int of any value is accepted for TaxExmpt, matching the setter. Values with quotes or percent signs get the same blanking the header describes. Nothing here touches ChargeType, result codes or the connection fields, so what JTransport reads for the host, port and certificate paths is unchanged.

A test should check four things. The sixteen-argument constructor still yields "", 0, "", "" for getPONumber, getTaxExmpt, getSwitchStartDate and getSwitchIssueNumber. The twenty-argument constructor with the inputs above yields "PO-1001", 1, "0399" and "12". Null Switch arguments come back as "". Every other getter returns the same value from both constructors when given the same leading arguments. That last check confirms the delegation dropped or reordered nothing.

No caller has to change, and no stored format or protocol changes. The hash built for sending still gets the same keys with the same kinds of values. The only visible addition is the new public constructor. The only other change is the corrected comments, which now describe three constructors and say where the four extra fields can be supplied.

@@ -4,7 +4,7 @@
  * never null, have single quotes and percent signs turned to blanks, are trimmed and are cut to
  * the field's Max length; numeric setters store values as given. JShipInfo and JTaxInfo read the
  * config file from it, and JTransport.SSLsend reads the certificate file, key file, host and port.
- * Both constructors go through the same setters, so constructor arguments are bounded too.
+ * All constructors go through the same setters, so constructor arguments are bounded too.
  */
 package telvofen.ssl;
 
@@ -96,11 +96,26 @@
 		setTaxExmpt(0);
 	}
 
-	// constructor to use for a transaction
+	// constructor to use for a transaction; the PO number, tax exemption and Switch card fields
+	// get the same defaults as in the no-argument constructor and can be set afterwards with
+	// their setters or passed to the longer constructor below.
 	public JRequest(String CardNumber, String ExpMonth, String ExpYear,
 			String email, String ConfigFile, int ChargeType, double ChargeTotal,
 			String ReferenceNumber, int result, String zip, String addr,
 			String keyfile, String certfile, String ip, String host, short port) {
+		this(CardNumber, ExpMonth, ExpYear, email, ConfigFile, ChargeType,
+				ChargeTotal, ReferenceNumber, result, zip, addr, keyfile,
+				certfile, ip, host, port, "", 0, "", "");
+	}
+
+	// constructor to use for a transaction that also carries a PO number, a tax exemption flag
+	// or Switch card details
+	public JRequest(String CardNumber, String ExpMonth, String ExpYear,
+			String email, String ConfigFile, int ChargeType, double ChargeTotal,
+			String ReferenceNumber, int result, String zip, String addr,
+			String keyfile, String certfile, String ip, String host, short port,
+			String PONumber, int TaxExmpt, String SwitchStartDate,
+			String SwitchIssueNumber) {
 		// Arguments pass through the setters, so a null becomes "" and an ExpMonth of " 7% " is
 		// stored as "7".
 		setCardNumber(CardNumber);
@@ -119,12 +134,12 @@
 		setIp(ip);
 		setHost(host);
 		setPort(port);
-		// These four fields are not parameters, so they get the same defaults as in the
-		// no-argument constructor and must be set afterwards with their setters.
-		setSwitchIssueNumber("");
-		setSwitchStartDate("");
-		setPONumber("");
-		setTaxExmpt(0);
+		// The PO number, tax exemption and Switch card fields come last; the strings among them
+		// are bounded the same way as the other arguments.
+		setSwitchIssueNumber(SwitchIssueNumber);
+		setSwitchStartDate(SwitchStartDate);
+		setPONumber(PONumber);
+		setTaxExmpt(TaxExmpt);
 	}
         public void setPONumber(String PONumber) {
                 this.PONumber = JUtil.boundString(PONumber, PONumberMax);
